The error dialog takes up the whole dialog window even for a one-line message, and the OK button stretches over all the space below the text. A long message, or a large font size, can leave no room for the button at all, and the text that does not fit is unreachable. The card's corners are also square although rounding is intended, and a modifier passed by a caller takes effect twice. Make the dialog a compact rounded card that fits its content, keeps OK in view, lets overlong text scroll, and applies the caller's modifier once.

The present layout is driven by two fillMaxSize calls. The outer Column inside the Dialog uses modifier.fillMaxSize(), so the white area covers everything the dialog window allows, whatever the message is. MyAISolidButton then also gets fillMaxSize, and the comment above it says that the button takes the height left below the text block. An error dialog with a title and one sentence therefore looks like a full page with one enormous button.

The more serious problem appears when the text is long. A Column measures its children without weight in order, and each child gets only the height that earlier children left over. The inner Column with the text comes first and has no upper limit of its own, so it can use up all the height. The button is then offered nothing, and since nothing in the text block scrolls, the end of the message cannot be reached either. The user can still leave through onDismissRequest, but the visible way out is gone.

Two numbers make this concrete. Suppose the dialog window offers 700 dp of height and the text block needs 100 dp. Today the white area is 700 dp tall, and the button slot gets the remaining 600 dp, which is 584 dp after its 8 dp padding at the top and bottom. If the text block needs 900 dp instead, it takes all 700 dp, the button slot gets 0 dp, and 200 dp of text is cut off.

The corners fail for a different reason, which is modifier order. The outer Column calls background with RectangleShape first and clip with RoundedCornerShape(8.dp) afterwards. Clip only affects what is drawn after it in the chain, so the white rectangle is already painted with square corners, and the clip merely trims children that are white at the edges as well. The 8 dp radius is clearly intended but never shows. Putting clip before background fixes it, and background then needs no shape argument.

The caller's modifier is applied to both Columns, which is wrong for nearly anything a caller might pass. With Modifier.padding(24.dp), the card is inset by 24 dp, and then the text block is inset by another 24 dp on top of its own 16 dp. With a fixed height, the inner Column claims the full height of the card and pushes the button out. I want the modifier on the card only, ahead of the card's own modifiers, and the inner Column should start from a plain Modifier. The padding example then gives one 24 dp inset around the card and the usual 16 dp around the text.

For the height, the outer Column should use fillMaxWidth instead of fillMaxSize, so that the width stays as it is and the height follows the content. The text block gets weight(1f, fill = false). Children with weight are measured after those without, so the button reserves its height first and the text gets at most the rest. The fill = false part matters, because a plain weight would stretch the text block and bring back the full-height card for short messages.

Adding verticalScroll to that same inner Column makes the overflow reachable. I place the scroll before the 16 dp padding, so the padding moves with the text and the text is not cut at an inner margin while scrolling. The title scrolls together with the message. I consider pinning the title and scrolling only the message, but on a low landscape window with a large font a wrapped title could then squeeze the message down to almost nothing. Scrolling the whole text block avoids that case and needs only one scroll container.

The button needs a sensible height once it no longer fills the remainder. I give it fillMaxWidth, the same 8 dp padding, and heightIn(min = 48.dp), which is the usual minimum touch target. A minimum is better than a fixed height because a larger font can still make the button grow. The button already has to cope with being stretched by its modifier today, so a minimum height is probably unproblematic for it, but I should check in the preview that its label sits in the middle. The white background on the button modifier can go, since the card behind it is white already.

With the same numbers as before, and assuming the button settles at its 48 dp minimum, the button slot takes 64 dp including padding. The 100 dp text block then gives a card of 164 dp instead of 700 dp. The 900 dp text block gets 636 dp of visible height, the remaining 264 dp can be scrolled to, and the button stays fully visible at the bottom of a 700 dp card.

An alternative is to cap the message with maxLines and an ellipsis. That would keep the button visible, but it hides part of an error message with no way to read it, which defeats the purpose of the dialog. Setting a fixed card height is no better, because it is too tall for one line and too short for many. A weighted, scrolling text block handles both ends without choosing a number that depends on the device.

Callers see a visual change, but the signature of ErrorDialog stays the same, and so does the role of onOkClick for both the button and a dismiss request. The smaller card leaves more area outside it, so an outside tap becomes a realistic way to dismiss. That already counts as OK and needs no new handling. Any caller that passes a modifier tuned to the doubled effect would look different, so that still has to be checked. The file header and the comments on the Column and the button describe the old layout and have to be updated too.

The existing preview covers the short case, and I want a second one with a message long enough to overflow, because that case is the easiest to break again. A Compose UI test should pin down three things. With a short message, the card is much lower than the window. With a very long message, the OK button is displayed and a click calls onOkClick once. With a padding modifier, the distance between the card edge and the title does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal error dialog in Compose, with a title, a centered message and one OK button, on a
- * white card. The caller controls visibility through showDialog and has to clear it inside
+ * white card with rounded corners. The card is only as tall as its content. When the text is too
+ * long for the screen it scrolls, and the OK button stays in view below it. The caller controls
+ * visibility through showDialog and has to clear it inside
  * onOkClick, because both the OK button and a dismiss request call that same callback. A preview
  * renders the dialog with sample text.
  */
@@ -10,16 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,8 +49,26 @@
 }
 
 /**
+ * Repeats the sample text until it no longer fits, so that the preview shows the text block cut off
+ * above an OK button that stays in full view.
+ */
+@Preview
+@Composable
+private fun ErrorDialogLongMessagePreview() {
+    ErrorDialog(
+        showDialog = true,
+        title = "Error",
+        message = "Action restricted for own request. ".repeat(100),
+        onOkClick = {}
+    )
+}
+
+/**
  * Draws nothing of its own when hidden. Each time showDialog turns true again, the dialog composes
  * afresh from the current title and message.
+ *
+ * The modifier applies to the card as a whole: padding in it surrounds the card, and a size in it
+ * sets the size of the card. The spacing inside the card does not depend on it.
  */
 @Composable
 internal fun ErrorDialog(
@@ -64,22 +85,25 @@
         Dialog(
             onDismissRequest = onOkClick,
         ) {
-            // The caller's modifier goes on this outer column and is reused by the inner column
-            // below, so any size or padding it carries applies at both levels.
+            // This outer column is the card. Only the width is filled, so the height follows the
+            // content. The clip has to come before the background, or the corners stay square.
             Column(
-                modifier.fillMaxSize()
-                    .background(localColors.current.white, shape = RectangleShape)
-                    .clip(RoundedCornerShape(8.dp)),
+                modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(localColors.current.white),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The weight makes the card measure the button first and leave the text at most the
+                // remaining height. Without fill, a short text does not stretch the card.
+                // The padding comes after the scroll, so it moves together with the text.
                 Column(
-                    modifier
+                    Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .background(localColors.current.white, shape = RectangleShape)
-                        .padding(
-                            all = 16.dp
-                        ),
+                        .verticalScroll(rememberScrollState())
+                        .padding(all = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -104,16 +128,16 @@
                 // Resolved during composition, so the label follows the current locale's string
                 // resources.
                 val okText = stringResource(R.string.ok)
-                // fillMaxSize inside the Column gives the button the height left below the text
-                // block.
+                // Sits outside the scrolling text block, so it stays in view for any message. The
+                // minimum height keeps it easy to tap, and a large font can still make it taller.
                 MyAISolidButton(
                     onClick = onOkClick,
                     text = okText,
                     textStyle = nunitoSansTypographyStyles.font14W600,
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
                         .padding(all = 8.dp)
-                        .background(localColors.current.white, shape = RectangleShape)
+                        .heightIn(min = 48.dp)
                 )
             }
         }
